The meal planner's recipe count can be wrong when cost and budget interact. If the selected cost option starts above the available budget, the count query goes out with a price range whose minimum exceeds its maximum, and the count depends on how the backend reads it. A slow reply for an earlier selection can also overwrite the count for a newer one.

The count should be 0, with no query, whenever nothing can fit the budget, and it should always belong to the latest request. The cost option should be interpreted only once. The filter map returned to callers must stay as it is.

The cost option is handled twice today. getSelectedFilters splits the selected name and stores an entry such as "10,gt,20,lt" under RecipeFilter.COST.filterName. Then overrideCostFilter looks up the selected option again, splits the same name again, removes that entry and adds "price" instead. The first encoding never leaves the function. It is harmless at run time, but it makes the reader follow a value that is thrown away, and the class has no single place that knows the price range being searched.

That missing place matters because the two bounds come from different sources. The lower bound is the larger of 0.0 and the option's minimum, while the upper bound is the smaller of the available budget and the option's maximum. Nothing compares the results. With cost "10-20" and a budget of 15.0 the value is "10.0,15.0", which is sensible. With the same option and a budget of 5.0 it is "10.0,5.0", a range that no price can satisfy. getRecipeCount sends that reversed range anyway, and the number it stores is whatever the backend makes of it.

No query is needed to know the answer in that case: no recipe can cost at least 10.0 and at most 5.0, so the count is 0. I therefore want the range to be a small value with a minimum, a maximum and a test for emptiness. getPriceRange computes it, and getRecipeCount examines it before asking the repository for anything. For cost "10-20" and a budget of 5.0, the new code sets count to 0 and stops there. For a budget of 15.0 it sends "10.0,15.0" exactly as it does now.

I considered repairing the reversed range inside the map instead, for example by lowering the minimum to the budget. That would turn "10.0,5.0" into "5.0,5.0", which could match a recipe priced at exactly 5.0 even though the selected option starts at 10. Dropping the price entry would be worse, because it would lift the budget limit altogether. Other code probably sends the map from getSelectedFilters to fetch the recipes themselves, so I leave its content alone, including the reversed value, and settle the question only where the count is decided.

The map has to come out the same for every selection. The price entry is written last with the same "min,max" formatting, and the cost entry, which is removed today before the map is returned, is simply never created. The first selected cost option still decides the range, and with no option selected the range still runs from 0.0 up to the budget. I keep reading the first two parts of the split name by index rather than converting every part, so a name with an extra segment behaves as it does now.

Emptiness has to be a strict comparison. If the option is "10-20" and the budget is exactly 10.0, the range is "10.0,10.0", and a recipe at 10.0 may still qualify, so the query must go out. The same holds for a budget of 0.0 with no cost selected. If getAvailableBudget can ever return a negative number, the range without a cost option is also reversed, and the same test covers it without a special case.

Answering 0 immediately makes an existing race easier to hit. Each call to getRecipeCount with a point-of-sale id launches its own coroutine, and nothing stops an older one from calling setState after a newer one. Suppose a query for cost "10-20" is still running when the budget falls to 5.0 and the count is requested again. The new call sets 0 at once, and then the older reply would replace it with a stale number. The branch without a point-of-sale id has the same weakness today. So I keep the Job of the last count and cancel it at the start of every call, before either branch runs.

Cancellation only helps if the coroutine notices it. The repository call probably suspends in a cancellable way, but I have not confirmed that it does not catch the cancellation and return a fallback value. Calling ensureActive between the reply and setState removes that doubt at the cost of one line. Cancelling the launched job does not reach the exception handler as a failure, so replacing a query should not be treated as an error.

I compute the range inside the launched coroutine, not before it. Converting the cost name to doubles can throw on a malformed option, and today that happens under coroutineHandler when the count is requested, so it should stay there. I also pass the same range into the function that builds the map. If the check and the map each read the budget separately, the budget could change between the two reads and a reversed range could still be sent.

MealPlannerFilterViewModelFactory creates this class with no arguments, so the constructor stays as it is. Tests should pin down that cost "10-20" with a budget of 5.0 yields a count of 0 and no repository call, and that budgets of 10.0 and 15.0 still query with "10.0,10.0" and "10.0,15.0". One test should hold back a first reply, request a second count and check that the late reply changes nothing. Another should check that the returned map has a price entry and no separate cost entry.

@@ -1,8 +1,8 @@
 /*
  * Builds the meal-planner recipe query map from the current filter state and counts the matching
- * recipes. getSelectedFilters encodes each selected option as a filter entry. overrideCostFilter
- * then swaps the cost entry for a price range capped by the available budget. getRecipeCount sends
- * that map with the point-of-sale id and guest count.
+ * recipes. getSelectedFilters encodes each selected option as a filter entry, with the cost option
+ * turned into a price range capped by the available budget. getRecipeCount sends that map with the
+ * point-of-sale id and guest count, unless the price range is empty, in which case the count is 0.
  */
 package com.pelnelor.core.viewModels.mealPlanner
 
@@ -10,30 +10,27 @@
 import com.pelnelor.core.data.repository.BudgetRepository
 import com.pelnelor.core.di.MiamDI
 import com.pelnelor.core.viewModels.filter.FilterViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MealPlannerFilterViewModel : FilterViewModel() {
 
-    override fun getSelectedFilters(): Map<String, String> {
+    // The latest count query, cancelled as soon as a new count is requested
+    private var countJob: Job? = null
+
+    override fun getSelectedFilters(): Map<String, String> = buildFilters(getPriceRange())
+
+    private fun buildFilters(priceRange: PriceRange): Map<String, String> {
 
         val filters = mutableMapOf<String, String>()
 
         val activeDifficultyFilters = currentState.difficulty.filter { it.isSelected }
-        // Only the first selected cost and time option is used, while every selected difficulty is
-        // kept.
-        val activeCostFilters = currentState.cost.firstOrNull { it.isSelected }
+        // Only the first selected time option is used, while every selected difficulty is kept.
         val activeTimeFilters = currentState.time.firstOrNull { it.isSelected }
 
         if (activeDifficultyFilters.isNotEmpty()) {
             filters[RecipeFilter.DIFFICULTY.filterName] = activeDifficultyFilters.joinToString("-") { it.name } + ",eq"
-        }
-
-
-        if (activeCostFilters != null) {
-            // A cost name such as "10-20" becomes "10,gt,20,lt", an entry that overrideCostFilter
-            // later replaces.
-            val range = activeCostFilters.name.split('-')
-            filters[RecipeFilter.COST.filterName] = range[0] + ",gt," + range[1] + ",lt"
         }
 
 
@@ -57,37 +54,51 @@
         filters["recipe_type_id"] = "main-dish"
         filters["in_basket"] = "false"
 
-        return overrideCostFilter(filters)
+        filters["price"] = priceRange.filterValue
+
+        return filters
     }
 
-    // Replaces the cost filter by a price range, bounded by the available budget and the selected cost option
-    private fun overrideCostFilter(filters: Map<String, String>): Map<String, String> {
-        var priceMin = 0.0
-        var priceMax = BudgetRepository.getAvailableBudget()
-        val activeCostFilters = currentState.cost.find { it.isSelected }
-        activeCostFilters?.let {
-            val range = it.name.split('-')
-            // With cost "10-20" and a budget of 15, the range narrows to "10.0,15.0". With no cost
-            // selected, it runs from 0.0 up to the whole budget.
-            priceMin = maxOf(priceMin, range[0].toDouble())
-            priceMax = minOf(priceMax, range[1].toDouble())
-        }
-        return filters - RecipeFilter.COST.filterName + Pair("price", "$priceMin,$priceMax")
+    // The price range to search, bounded by the available budget and the first selected cost option
+    private fun getPriceRange(): PriceRange {
+        val budget = BudgetRepository.getAvailableBudget()
+        // With no cost selected, the range runs from 0.0 up to the whole budget.
+        val activeCostFilter = currentState.cost.firstOrNull { it.isSelected } ?: return PriceRange(0.0, budget)
+        // With cost "10-20" and a budget of 15, the range narrows to "10.0,15.0". With a budget of 5
+        // it becomes "10.0,5.0", which is empty.
+        val range = activeCostFilter.name.split('-')
+        return PriceRange(maxOf(0.0, range[0].toDouble()), minOf(budget, range[1].toDouble()))
+    }
+
+    private class PriceRange(val min: Double, val max: Double) {
+        // Equal bounds still admit one price, so only a reversed range is empty.
+        val isEmpty: Boolean get() = min > max
+        val filterValue: String get() = "$min,$max"
     }
 
 
     override fun getRecipeCount() {
-        // Without a point-of-sale id no query is made and the count is set to 0. The early return
-        // keeps that reset from running after a query has been launched.
-        MiamDI.pointOfSaleStore.posId?.let {
-            launch(coroutineHandler) {
-                recipeRepositoryImp.getRecipeWithAvailableIngredientsNumberOfResult(getSelectedFilters(), it, BudgetRepository.getGuestCount())
-                    .let { count ->
-                        setState { copy(count = count) }
-                    }
-            }
+        // A query still running belongs to an earlier request, so its result must not be shown.
+        countJob?.cancel()
+        val posId = MiamDI.pointOfSaleStore.posId
+        if (posId == null) {
+            // Without a point-of-sale id no query is made and the count is set to 0.
+            setState { copy(count = 0) }
             return
         }
-        setState { copy(count = 0) }
+        countJob = launch(coroutineHandler) {
+            val priceRange = getPriceRange()
+            if (priceRange.isEmpty) {
+                // No recipe can fit both the cost option and the budget, so no query is made.
+                setState { copy(count = 0) }
+                return@launch
+            }
+            val count = recipeRepositoryImp.getRecipeWithAvailableIngredientsNumberOfResult(
+                buildFilters(priceRange), posId, BudgetRepository.getGuestCount()
+            )
+            // Stops here if a newer request has cancelled this one in the meantime.
+            ensureActive()
+            setState { copy(count = count) }
+        }
     }
 }
